The code that renders a loaded challenge spells out the choice between visible and gone by hand for each view. The branches run in different directions, and the button container's rule is written as a double negative. The edit button is a further case, because its click handling is buried in a nested branch. This makes it easy to swap two branches when a flag changes. Please simplify this part so each view's visibility reads directly from its flag and the edit button's setup stands on its own. What the user sees and what the buttons do must stay exactly the same.

The rendering code takes flags from `uiModel` and turns each one into a `visible()` or `gone()` call. It does this for `privateTextView`, `campaignNotAvailableText`, `giveCta` and `ctaContainer`, each time with a full if/else that names the same view twice. The four statements express one idea, but they do not look alike. `privateTextView` and `ctaContainer` put `gone()` in the first branch, while the other two put `visible()` there, and `campaignNotAvailableText` is also split over two lines.

The mixed direction is the real cost. To learn when the container is shown, I have to read `!uiModel.showEdit && !uiModel.showDonate`, notice that it leads to `gone()`, and then negate it in my head. A comment above that line has to explain the result with an example. Nothing is wrong at runtime, but a later change to a flag could easily swap two branches, and the compiler would not object because both calls are valid on the same view.

I want one small private extension on `View`, `showIf`, which calls `visible()` when its condition is true and `gone()` otherwise. Each call site then names the view once and states the condition under which it is shown. The helper keeps using the existing `visible()` and `gone()` extensions, so whatever they do to a view stays in force. Assigning `visibility` directly would also work, but it would bypass those shared extensions for no gain. The helper needs an import of `android.view.View`, and it can stay private because only this activity needs it here.

The conditions have to be translated with care. `privateTextView` is hidden when `publiclyVisible` is true, so its condition becomes `!uiModel.publiclyVisible`. The container is hidden only when both flags are false, so it is shown when `uiModel.showEdit || uiModel.showDonate` holds. The other two flags pass through unchanged. The existing comments about the private notice and the container remain true, so I leave them alone.

`editCta` looks like a fifth candidate, but it is not the same case. When `showEdit` is false the button is set to gone, and when it is true the code only attaches a click listener and never calls `visible()`. Using `showIf` there would add a call that does not happen today. If the same activity rendered a model with `showEdit` false and then one with `showEdit` true, the button would reappear, whereas now it stays gone. That may be worth discussing separately, but it would be a behaviour change inside a refactoring, so I keep the asymmetry.

What I can do for `editCta` is move its branch into a private function, `setUpEditCta`, which hides the button and returns early when editing is off. The listener body then loses a level of nesting, and the comment on the function can record that the button is never made visible there. The listener must still pass the activity's own `challengeId` together with `uiModel.challengeInput` to `startEdit`, and then track `CHALLENGE_EDIT`, in that order. I call the function from the place where the branch stands now, so the order of the view updates is unchanged too.

Take a model with `publiclyVisible` false, `showEdit` false and `showDonate` true. Today the private notice becomes visible, `editCta` is gone, `giveCta` is visible, and the container condition is `true && false`, so the container is visible. With the new lines, `showIf(true)` shows the notice, `setUpEditCta` hides the edit button, `showIf(true)` shows `giveCta`, and `false || true` shows the container. With both action flags false, the present condition is true and hides the container, and the new condition is false and hides it as well.

A test should pin down the four combinations of `showEdit` and `showDonate` against the container and `giveCta`, plus both values of `publiclyVisible` and `showCampaignUnavaliable`. It should also check that tapping `editCta` still starts editing with the activity's id, and that rendering `showEdit` true after false leaves the button gone. Such a test would probably need to run on a device or with Robolectric, since the checks are about real views. Other screens start this activity with a challenge id and a context, and that entry point is not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -157,9 +158,8 @@
             socialShare = uiModel.socialShare
 
             // The private notice is shown only when the challenge is not publicly visible.
-            if (uiModel.publiclyVisible) binding.privateTextView.gone() else binding.privateTextView.visible()
-            if (uiModel.showCampaignUnavaliable) challengeBinding.campaignNotAvailableText.visible()
-            else challengeBinding.campaignNotAvailableText.gone()
+            binding.privateTextView.showIf(!uiModel.publiclyVisible)
+            challengeBinding.campaignNotAvailableText.showIf(uiModel.showCampaignUnavaliable)
 
             challengeBinding.descriptionText.text = uiModel.description
             // The case-sensitive placeholder is swapped for the campaign caption, so a template
@@ -185,24 +185,42 @@
                 )
             }
 
-            if (uiModel.showEdit) {
-                binding.editCta.setOnClickListener {
-                    // This passes the activity's own challengeId, not the id carried in the model.
-                    CreateChallengeActivity.startEdit(
-                        context = this@ChallengeActivity,
-                        challengeId = challengeId,
-                        input = uiModel.challengeInput,
-                    )
-                    FirebaseAnalyticsService.track(AnalyticsEvent.CHALLENGE_EDIT)
-                }
-            } else binding.editCta.gone()
-
-            if (uiModel.showDonate) binding.giveCta.visible() else binding.giveCta.gone()
+            setUpEditCta(uiModel)
+
+            binding.giveCta.showIf(uiModel.showDonate)
 
             // The container is hidden only when both actions are off. For example, showEdit false
             // with showDonate true keeps it visible.
-            if (!uiModel.showEdit && !uiModel.showDonate) binding.ctaContainer.gone() else binding.ctaContainer.visible()
-        }
+            binding.ctaContainer.showIf(uiModel.showEdit || uiModel.showDonate)
+        }
+    }
+
+    /**
+     * Hides the edit button when showEdit is off, and otherwise only attaches its listener. The
+     * button is never made visible here, so once hidden it stays hidden.
+     */
+    private fun setUpEditCta(uiModel: ChallengeUiModel) {
+        if (!uiModel.showEdit) {
+            binding.editCta.gone()
+            return
+        }
+
+        binding.editCta.setOnClickListener {
+            // This passes the activity's own challengeId, not the id carried in the model.
+            CreateChallengeActivity.startEdit(
+                context = this@ChallengeActivity,
+                challengeId = challengeId,
+                input = uiModel.challengeInput,
+            )
+            FirebaseAnalyticsService.track(AnalyticsEvent.CHALLENGE_EDIT)
+        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun showError(throwable: Throwable) {
